When the scene income list cannot be loaded, the screen just stays blank. The hint image is reserved for an empty result, so the user sees neither an explanation nor a way to try again, and cannot tell a failed load from a screen that is still waiting. A load that does not succeed should say so on the page and offer a way to load again from there. A later success must clear that message, and a late failure must not cover scores that are already displayed. The list, its headers and the empty hint stay as they are.

The finish listener in loadScoreData acts on a single outcome. If executeResult equals OnFinishListener.FINISH_STATE_SUCCESS it calls refreshView, and for anything else it does nothing. On the view side, onLayoutInit sets the hint image to INVISIBLE, and its comment states outright that it stays hidden after a failed load. Together those two facts give the user an empty page with no words on it.

The blank page is also a dead end. The load starts at the end of onLayoutInit, and nothing on the page itself starts it again. A user who loses the connection for a moment has to leave and come back, without being told that this would help. For a page about earnings that is a poor result, because an empty area is easily read as having earned nothing.

Reusing the hint image for failures is the cheapest idea, and I reject it. That image means the load worked and there are no rows, so showing it after a failure would state something false. Hanging a click handler on it would not help either, since a plain image gives no sign that it can be tapped. Failure needs its own message and its own control.

A row inside the list is another candidate, because TextDividerListItemData already carries plain text. But a header row is not meant to be tapped, and how its view builder treats clicks would still have to be checked. It would also put something that is not data into the adapter. A panel that sits apart from the list keeps the adapter to the two row types it has today.

So I place the panel over the inflated layout. onCreateView builds a FrameLayout, inflates v3_fragment_scene_income into it as a child, and adds a centred panel on top. Inflating against the new frame lets the layout keep the size parameters it declares, and the frame itself asks for the full size of its parent. The lookups by id should go on working, because the inflated views are simply one level deeper; findViewById probably searches from the fragment's root view. That is worth one check on a device.

The panel is a vertical LinearLayout with a TextView and a Button, and it starts as GONE. I word the message as the scene income not having been loaded, not as a network fault, because the listener only knows that the result was not success. A cancelled load probably ends up there too, and the sentence is still true for it. The texts are literals in the code, as the loading message and the two group headers already are.

The button calls loadScoreData, the same method that onLayoutInit uses, so a retry follows the same path as the first attempt and shows the same working message. The method now begins by hiding the panel. That gives visible feedback that the tap was taken, and it also removes the button while the new attempt runs, so I do not need a separate busy flag to stop repeated taps.

Offering a retry makes it more important that loads do not share state. Today the background runnable assigns _sceneAndScores, and sortAndInsertBlank replaces _listItemData with an empty list before filling it, the latter a field that refreshView reads on the other side. If two loads overlap, one can empty or refill the list that the other is about to display. I therefore give each load its own rows list, filled in the background and read by that load's finish listener, and both fields go away.

sortAndInsertBlank keeps its name and its job, but takes the scores as a parameter and returns the rows. The sort call and the header logic stay as they are. If building the rows throws, the exception leaves the runnable before rows.addAll runs, so nothing half-built is ever passed to the adapter, and the result goes down the failure path.

Overlap raises one more question, which is what a failure should do once another load has already filled the page. If onLayoutInit runs again while an earlier load is still pending, the new load may succeed first and the old one fail afterwards. Showing the panel then would cover good scores. A boolean, _isLoaded, is reset in onLayoutInit and set in refreshView, and showLoadFailed leaves the page alone when it is true. In the opposite order the panel may appear briefly, and refreshView hides it when the success arrives.

Take a first load in which getSceneTotalScoreList throws. Under the present lines the result is presumably not FINISH_STATE_SUCCESS, so refreshView is skipped, the hint stays INVISIBLE and the adapter has been given no rows: a blank page. Under the new lines the same result reaches showLoadFailed, _isLoaded is false, and the panel becomes VISIBLE. Tapping the button sets it to GONE and starts a second load.

Suppose that second load returns an online scene with 10, an offline scene with 50 and an online scene with 30. The rows are the 进行中 header, 30, 10, the 已下线 header and 50, exactly as the present code orders them on a successful load. refreshView passes those five rows to the adapter and leaves both the hint and the panel hidden. If it returns no scenes instead, rows is empty, the hint becomes VISIBLE as it does now, and the panel is still gone.

A few comments have to follow the behaviour. The one on the hint should say that a failure has its own panel, the one in the runnable should no longer suggest that finishing only matters on success, and the description at the top of the class should mention the failure case. MyIncomeHostActivity only passes the fragment's class to its tab data, so nothing changes for it: there is no new argument and no public member with a different signature.

Tests should pin down the listener's outcomes: a failure before any success shows the panel and not the hint; a retry hides the panel and starts exactly one load; a success with rows fills the list; a success without rows shows only the hint. Two ordering cases matter as well, failure then success and success then failure, and both should end with the scores uncovered. The text colours come from the theme, so how readable the panel is against the page background should be checked by eye.

@@ -3,17 +3,23 @@
  * scenes. A background task fetches the scores, sorts them and builds the row list. Only on
  * success does the UI thread hand those rows to the adapter, whose dispatcher picks a view builder
  * by row type. Tapping a scene row opens its detail screen with the scene in the extras. An empty
- * result shows the hint image instead of the list.
+ * result shows the hint image instead of the list. A load that does not succeed shows a panel with
+ * a message and a retry button, unless scores are already on screen.
  */
 package com.baidu.addressugc.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.addressugc.R;
 import com.baidu.addressugc.SysFacade;
@@ -45,23 +51,64 @@
 
 	private ListView _lvSceneScore;
 	private MultiSourceAdapter _adapter;
-	private List<SceneAndTotalScore> _sceneAndScores = new ArrayList<SceneAndTotalScore>();
-	private List<IListItemData> _listItemData = new ArrayList<IListItemData>();
 	private ImageView _ivHint;
+	private View _vLoadFailed;
+	// True once a load has succeeded for the current layout. Only used on the UI thread.
+	private boolean _isLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.v3_fragment_scene_income,
-				parent, false);
+		// The layout has no view for a failed load, so the failure panel is laid over it here.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(inflater.inflate(R.layout.v3_fragment_scene_income,
+				root, false));
+
+		_vLoadFailed = createLoadFailedView();
+		root.addView(_vLoadFailed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	private View createLoadFailedView() {
+		TextView tvMessage = new TextView(getActivity());
+		tvMessage.setText("未能加载场景收入，请重试");
+		tvMessage.setGravity(Gravity.CENTER);
+
+		Button btnRetry = new Button(getActivity());
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadScoreData();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(tvMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 	@Override
 	public void onLayoutInit(Bundle savedInstanceState) {
 		super.onLayoutInit(savedInstanceState);
+		_isLoaded = false;
 		_ivHint = (ImageView) findViewById(R.id.iv_hint);
-		// Hidden until a successful load proves the list is empty; after a failed load it stays
-		// hidden.
+		// Hidden until a successful load proves the list is empty; a failed load shows its own
+		// panel instead.
 		_ivHint.setVisibility(View.INVISIBLE);
 		_lvSceneScore = (ListView) findViewById(R.id.lv_scene_score);
 		_adapter = new MultiSourceAdapter(getActivity(),
@@ -103,21 +150,25 @@
 	}
 
 	private void loadScoreData() {
+		// Also takes the retry button away while this load is running.
+		_vLoadFailed.setVisibility(View.GONE);
+		// Each load fills its own list, so overlapping loads cannot disturb each other's rows.
+		final List<IListItemData> rows = new ArrayList<IListItemData>();
 		SysFacade.getEasyAsyncTaskWithUI(this)
 				.setBackgroundRunnable(new IBackgroundRunnable() {
 
 					@Override
 					public ICallbackRunnable runOnBackgroundThread(
 							IExecutionControl control) throws Exception {
-						_sceneAndScores = CTFacade.getScoreManager()
+						List<SceneAndTotalScore> sceneAndScores = CTFacade.getScoreManager()
 								.getSceneTotalScoreList(control);
 
 						// Sorting and row building also run on the background thread, so the UI
 						// thread only receives the finished list.
-						sortAndInsertBlank();
-
-						// No UI-thread callback; the view update happens in onFinish instead, and
-						// only when the task succeeds.
+						rows.addAll(sortAndInsertBlank(sceneAndScores));
+
+						// No UI-thread callback; onFinish updates the view instead, for success
+						// and failure alike.
 						return null;
 					}
 				}).setWorkingMessage("正在加载...")
@@ -127,17 +178,19 @@
 					public void onFinish(int executeResult) {
 						// 0: finished successfully
 						if (executeResult == OnFinishListener.FINISH_STATE_SUCCESS) {
-							refreshView();
+							refreshView(rows);
+						} else {
+							showLoadFailed();
 						}
 					}
 				}).execute();
 	}
 
-	private void sortAndInsertBlank() {
+	private List<IListItemData> sortAndInsertBlank(List<SceneAndTotalScore> sceneAndScores) {
 		// A fresh list each run, so rows from an earlier load are never kept.
-		_listItemData = new ArrayList<IListItemData>();
+		List<IListItemData> rows = new ArrayList<IListItemData>();
 		// online scenes first, then by total score descending
-		Collections.sort(_sceneAndScores, new Comparator<SceneAndTotalScore>() {
+		Collections.sort(sceneAndScores, new Comparator<SceneAndTotalScore>() {
 
 			@Override
 			public int compare(SceneAndTotalScore sceneAndScore1,
@@ -161,27 +214,39 @@
 		// offline header, 50].
 		boolean isFirstOnline = true;
 		boolean isFirstOffline = true;
-		for (int i = 0; i < _sceneAndScores.size(); i++) {
-			SceneAndTotalScore score = _sceneAndScores.get(i);
+		for (int i = 0; i < sceneAndScores.size(); i++) {
+			SceneAndTotalScore score = sceneAndScores.get(i);
 			if(score.getScene().isOnline()) {
 				if (isFirstOnline) {
-					_listItemData.add(new TextDividerListItemData("进行中"));
+					rows.add(new TextDividerListItemData("进行中"));
 					isFirstOnline = false;
 				}
 			} else {
 				if (isFirstOffline) {
-					_listItemData.add(new TextDividerListItemData("已下线"));
+					rows.add(new TextDividerListItemData("已下线"));
 					isFirstOffline = false;
 				}
 			}
-			_listItemData.add(new SceneTotalScoreListItemData(score));
+			rows.add(new SceneTotalScoreListItemData(score));
 		}
-	}
-
-	private void refreshView() {
+		return rows;
+	}
+
+	private void showLoadFailed() {
+		// An older load may fail after a newer one has succeeded; its failure must not cover the
+		// result already on screen.
+		if (!_isLoaded) {
+			_vLoadFailed.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshView(List<IListItemData> rows) {
+		_isLoaded = true;
+		// Another load may have failed while this one was running.
+		_vLoadFailed.setVisibility(View.GONE);
 		// With no rows the adapter keeps its previous items and only the hint is shown.
-		if (_listItemData != null && _listItemData.size() > 0) {
-			_adapter.setItems(_listItemData);
+		if (rows.size() > 0) {
+			_adapter.setItems(rows);
 			_adapter.notifyDataSetChanged();
 			_ivHint.setVisibility(View.INVISIBLE);
 		} else {
